When a unit-scoped assessment is updated with an extension code that is missing or different, that value is saved and the assessment's existing ranges are cleared. Creation always fixes the scope to the department. Updates should hold to the same scope, so that users do not lose ranges.

On creation, an assessment whose object type is `OrgRange` always gets extension code `org` and name 部门, whatever the caller sent. So a caller can leave the code out for unit scope and still get a sound record. The update path has no such rule. After it checks the object type, it goes straight to comparing the stored extension code with the submitted one, and any difference counts as a change of scope that discards the ranges before the save. For unit scope that difference is not real, because there is only one valid code.

Take a stored record with `OrgRange` and `org`, updated with a null code. Today `org` and null differ, so the ranges are deleted and the null goes on to the save. With the rule applied first, both sides read `org`, nothing is deleted, and the record keeps `org` and 部门. For any other object type the rule does nothing, so a real change of extension code still clears the ranges as the comment there describes.

I move the rule into one private method that both paths use, since a second copy of the two literals could drift. Skipping the deletion for `OrgRange` alone would protect the ranges but still let a wrong code be saved. I also apply the rule to the record loaded as the baseline, not only to the submitted one. Earlier updates may have left unit-scoped records with a null code, and if only the submitted side became `org`, the first save of such a record would look like a scope change and wipe its ranges. With both sides set, that save quietly repairs the code instead.

The call belongs after the object type check, so a refused type change still fails with the same message. A caller will notice that an update of a unit-scoped record now overwrites the submitted extension code and name, just as creation does. Tests should pin down an `OrgRange` update with a null code, one where the stored code is null, and a different object type whose code really changes and whose ranges are still cleared.

@@ -80,10 +80,7 @@
 		checkBasic.setIsEnable(1);
 		// For unit-scoped assessments the extension code is forced to "org", overriding any
 		// submitted value.
-		if("OrgRange".equals(checkBasic.getCheckObjType())) {// 对应范围为单位
-			checkBasic.setCheckObjExtCode("org");
-			checkBasic.setCheckObjExtName("部门");
-		}
+		applyOrgScope(checkBasic);
 		// Profession ranges and targets are written after the insert, because both refer to the
 		// record by its checkID.
 		checkBasicDao.addCheckBasic(checkBasic);
@@ -92,6 +89,18 @@
 		initTarget(checkBasic);
 	}
 
+	/**
+	 * 考核对象为单位时，扩展编码固定为部门
+	 * 
+	 * @param checkBasic
+	 */
+	private void applyOrgScope(CheckBasic checkBasic) {
+		if("OrgRange".equals(checkBasic.getCheckObjType())) {// 对应范围为单位
+			checkBasic.setCheckObjExtCode("org");
+			checkBasic.setCheckObjExtName("部门");
+		}
+	}
+
 	@Override
 	public void updateCheckBasic(CheckBasic checkBasic) {
 		// The stored record is the baseline: the object type must match it, and its extension code
@@ -99,6 +108,10 @@
 		CheckBasic checkBasicInfo = this.getCheckBasic(checkBasic.getCheckID());
 		if(!checkBasicInfo.getCheckObjType().equals(checkBasic.getCheckObjType()))
 			throw new RuntimeException("考核对象类型不能修改！");
+		// Unit-scoped assessments have one fixed extension code. Both records get it before the
+		// comparison, so a missing or different value is not taken for a change of scope.
+		applyOrgScope(checkBasicInfo);
+		applyOrgScope(checkBasic);
 		// True when the extension code changes in any way, including null to a value or a value to
 		// null, so ranges built for the old scope are deleted before the save.
 		if(checkBasicInfo.getCheckObjExtCode() == null && checkBasic.getCheckObjExtCode() != null
